When a list built on BoCaiRecyclerView shows the wrong layout, loses its adapter or gets doubled spacing, the log says nothing about how that list was set up. Make the view report its own setup: each layout change made through it, each adapter swap and each added item decoration. Every message should make clear which list it concerns and what was replaced. These details must stay silent unless debug logging is switched on for the view. Adding the same decoration object twice is almost always a mistake, so that should always produce a warning that shows the calling code. List behaviour must not change.

The setup methods on this view are plain forwards. setLinearLayout and setGridLayout hand a new manager to mRecyclerView, setAdapter passes the adapter on, and addItemDecoration passes the decoration on. Each one changes what the user sees, and none leaves a trace. When a list looks wrong, the only way to learn the order of those calls is a debugger or temporary log lines in every screen that owns such a list.

The layout manager is the case that worries me most. The comment in setGridLayout already says that the current manager is replaced and that a later getLayoutManager returns the grid. At least one fragment casts the result of getLayoutManager to StaggeredGridLayoutManager, so a stray setLinearLayout or setGridLayout before that cast would end in a ClassCastException far from its cause. A record of which manager gave way to which points straight at the call that did it.

Decorations have a quieter failure. RecyclerView keeps every decoration it is given, including the same object twice, and applies offsets and drawing once per entry. Setup code that runs again on a list that is still alive therefore widens the gaps with no error at all. That deserves more than a debug line, because I can think of no good reason to add one instance twice. I don't want to reject the second add, though: that would alter how an existing screen looks, and this work is only about reporting.

So I settle on two levels. Ordinary changes go out at debug level behind Log.isLoggable, which is off for a tag by default, so neither the log output nor the string building costs anything in normal use. The repeated decoration goes out as an unconditional warning. The tag is the class name, 17 characters long, which stays under the 23-character limit that isLoggable enforces on older Android releases.

Each message has to identify the list, since one screen can hold several. I start every message with the view itself, because View's toString already gives the class, an identity hash, the bounds and the resource id when there is one. For the parts I print the full class name plus an identity hash. The simple name is empty for an anonymous class, and at least one fragment passes an anonymous ItemDecoration. The hash also separates setting the same adapter again from setting a fresh one of the same class.

Take setGridLayout(2) on a list that currently holds a LinearLayoutManager. Today the grid goes in and the log stays empty. With debug on, the message after the view's description reads layout: androidx.recyclerview.widget.LinearLayoutManager, its hash, an arrow, then androidx.recyclerview.widget.GridLayoutManager, its hash and (spanCount=2). With debug off, the log stays as empty as it is now, and the list ends up with the same two-column grid in both cases.

Now take a decoration d passed to addItemDecoration twice on a list that has none. Today both calls succeed silently and the list holds two entries. Afterwards it still holds two entries. The first call gives a debug line ending in now 1 if debug is on, and the second always gives a warning ending in now 2, with a stack trace attached. The trace matters because the message alone says which list is affected but not which code path came round again. If a screen builds a new decoration object each time, no warning fires, but the rising count in the debug lines still gives it away.

Every message is written after the call it describes, so the log never claims something that did not happen. With setGridLayout(0) the GridLayoutManager constructor throws before the shared helper is even entered, so the same IllegalArgumentException reaches the caller and no misleading layout line appears. The check for a repeated decoration is the one thing that must run before the add; otherwise it would find the entry that has just gone in.

I considered putting the adapter's item count in the adapter message and decided against it. getItemCount is the screen's own code and could fail if its data is not ready yet, and switching on logging should never be able to cause a crash. The count at attach time would also often be zero simply because loading has not finished. Instead I add the current layout manager, which needs no caller code for the managers in use here and shows the pairing that the list will draw with.

That also softens a gap. Some code takes the inner list from getRecyclerView and could set a manager on it directly, which these messages cannot observe. The next adapter message, or the previous value in the next layout message, still shows what was there. Nulls need care too: a null adapter is a valid way to detach, and a list may have had no adapter before, so an absent part prints as none.

Tests should pin down that debug off gives no output for a layout change, an adapter swap and a first decoration, and that debug on gives one line for each with the old and new parts in the right order. A repeated decoration should warn in both modes and still leave two entries on the list. setAdapter(null) with debug on should log none as the new adapter without failing, and setGridLayout(0) should still throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,12 @@
  * from one view. Both children are built in code; the list starts with a vertical linear layout.
  */
 public class BoCaiRecyclerView extends FrameLayout {
+
+    /**
+     * Log tag. The setup details are logged at debug level only, which is off by default; turn
+     * them on with "adb shell setprop log.tag.BoCaiRecyclerView DEBUG".
+     */
+    private static final String TAG = "BoCaiRecyclerView";
 
     private BocaiSmartRefreshLayout mBaseRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -52,7 +59,7 @@
      * Lays the items out in one vertical column.
      */
     public void setLinearLayout() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        replaceLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
     /**
@@ -61,7 +68,7 @@
     public void setGridLayout(int spanCount) {
         // Replaces the current layout manager, so a later getLayoutManager returns this grid;
         // GridLayoutManager rejects a spanCount below 1 with an IllegalArgumentException.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        replaceLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -69,11 +76,27 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = mRecyclerView.getAdapter();
         mRecyclerView.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " adapter: " + describe(previous) + " -> " + describe(adapter)
+                    + ", layout " + describeLayout(mRecyclerView.getLayoutManager()));
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
+        // Has to be checked before the call below, which adds the entry it looks for.
+        boolean alreadyAdded = hasItemDecoration(decoration);
         mRecyclerView.addItemDecoration(decoration);
+        if (alreadyAdded) {
+            // The list keeps both entries, so the offsets and drawing of this one are doubled.
+            // The throwable is only there to show the calling code.
+            Log.w(TAG, this + " item decoration added again: " + describe(decoration)
+                    + ", now " + mRecyclerView.getItemDecorationCount(), new Throwable("added here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " item decoration added: " + describe(decoration)
+                    + ", now " + mRecyclerView.getItemDecorationCount());
+        }
     }
 
     @Override
@@ -95,4 +118,34 @@
             mRecyclerView.setOverScrollMode(overScrollMode);
         }
     }
+
+    private void replaceLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " layout: " + describeLayout(previous) + " -> " + describeLayout(layoutManager));
+        }
+    }
+
+    private boolean hasItemDecoration(RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            if (mRecyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return describe(layoutManager) + "(spanCount=" + ((GridLayoutManager) layoutManager).getSpanCount() + ")";
+        }
+        return describe(layoutManager);
+    }
+
+    private static String describe(Object part) {
+        // The full class name, because the simple name of an anonymous class is empty.
+        return part == null ? "none"
+                : part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
+    }
 }
